The text on the deal filter chips depends entirely on the branding. A selected chip puts the branded button text colour on the main colour, and an unselected chip puts the main colour on its light variant. With a pale brand colour, either label can fade into its chip. Labels should stay legible under any solid branding: where the branded pair has too little contrast, show the text in black or white, whichever reads better. Readable pairs, translucent colours and chip backgrounds must keep their present look.

Each chip gets its background and its text colour from the selection flag. A selected chip is drawn with mainColor behind textMainColor, an unselected one with lightMainColor behind mainColor. All three come straight from BrandingColorFactory, and nothing here compares the two halves of a pair. That is safe while the main colour is dark and saturated. With a pale main colour, the button text on it may be nearly as pale, and the main colour on its own light variant is pale on pale almost by definition.

The brand should still win whenever it can be read, so I want a floor and not a new palette. I measure the usual WCAG contrast ratio, built from the relative luminance of both colours, and replace the text only when the ratio falls below 3.0. The stricter figure for small text is 4.5, but a main colour on its own tint can easily land between the two, and that would turn many acceptable chips black. I take 3.0 as the point where branding has clearly failed. It is a single constant, so a designer can argue with it later.

When the pair fails, the replacement is black or white, whichever contrasts more with the background. Between them, one always reaches at least about 4.58 on an opaque background, so the fallback always clears the floor. Changing the background would be the other route, but the fill is what makes a chip look branded and what separates selected from unselected, so I leave both fills alone.

Pure yellow, 0xFFFFFF00, as main colour with white button text shows the problem. Today the selected chip gets white on yellow, a ratio of about 1.07. If the light variant is 0xFFFFFFCC, the unselected chip gets yellow on it, about 1.04. With the check, both labels become black, and on the yellow fill that is about 19.6. With pure blue, 0xFF0000FF, and white text the ratio is about 8.6, and blue on 0xFFCCCCFF is about 5.6. Both are above 3.0, so those chips look exactly as they do now.

Translucency is the case that could make things worse. If a light variant were the main colour at low alpha, its red, green and blue would equal the text's, the ratio would come out as 1, and the fallback would be chosen against a dark colour that never appears on screen as such. The real result depends on whatever lies behind the chip, which this adapter does not know. So if either colour is not fully opaque, the branded text colour is returned untouched. The arithmetic also assumes the factory returns packed colour ints, which is probably so, given that they are resolved from a context and a colour resource, but should be confirmed when compiling.

The colours are already lazy and reused for every bound item, and the check belongs in the same place: textMainColor runs it against mainColor, and a matching lazy value runs it for mainColor on lightMainColor. Binding then costs no more than before. The generated factory builds this adapter from a listener provider and a context, and neither parameter changes. The header comment and the note above the colours both describe plain branding colours, so they need to mention the fallback.

A test should bind a selected and an unselected item and look at the text colour handed to FilterItemViewModel. It should pin the yellow case to black, a dark background with near-identical text to white, the blue case to its branded colours, and a translucent light variant to the untouched main colour. The backgrounds should be asserted as unchanged throughout. Since the channels are read through android.graphics.Color, such a test needs a real or simulated Android runtime, not the bare stubs.

@@ -1,12 +1,15 @@
 /*
  * Binds the deal filter chips. Each DealsListFilterItem goes through a single subadapter into a
- * data-bound deals_filter_item view. Its FilterItemViewModel carries the label, two branding
- * colours chosen by the selection flag, and the flag itself. A tap reports the item's code to the
- * filter action listener, and that listener decides how selection changes.
+ * data-bound deals_filter_item view. Its FilterItemViewModel carries the label, a background and a
+ * text colour chosen by the selection flag, and the flag itself. Both colours come from the
+ * branding, but text that would be hard to read on its background turns black or white. A tap
+ * reports the item's code to the filter action listener, and that listener decides how selection
+ * changes.
  */
 package com.tortevo.mobile.deals.list.adapter
 
 import android.content.Context
+import android.graphics.Color
 import androidx.databinding.ViewDataBinding
 
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
@@ -23,6 +26,11 @@
 import javax.inject.Provider
 import javax.inject.Inject
 
+import kotlin.math.pow
+
+/** Lowest WCAG contrast ratio at which a branded text colour is kept. */
+private const val MIN_TEXT_CONTRAST = 3.0
+
 @ScreenScope
 class DealsListFilterAdapter @Inject constructor(
     private val actionListenerProvider: Provider<IDealsListFilterActionListener>,
@@ -31,23 +39,50 @@
 
     /**
      * The colours are resolved from the branding factory on first access, not at construction, and
-     * are then reused for every bound item.
+     * are then reused for every bound item. The text colours are checked against their background
+     * at the same time.
      */
     private val mainColor by lazy {
         BrandingColorFactory.getMainDynamicColor(context)
     }
     private val textMainColor by lazy {
-        BrandingColorFactory.getDynamicBrandedColor(context, com.tortevo.mobile.base.R.color.button_text)
+        readableTextColor(BrandingColorFactory.getDynamicBrandedColor(context, com.tortevo.mobile.base.R.color.button_text), mainColor)
     }
     private val lightMainColor by lazy {
         BrandingColorFactory.getMainLightColor(context)
+    }
+    private val textLightColor by lazy {
+        readableTextColor(mainColor, lightMainColor)
+    }
+
+    private fun readableTextColor(branded: Int, background: Int): Int {
+        // The visible result of a translucent colour depends on what lies behind the chip.
+        val opaque = Color.alpha(branded) == 255 && Color.alpha(background) == 255
+        if (!opaque || contrast(branded, background) >= MIN_TEXT_CONTRAST) {
+            return branded
+        }
+        return if (contrast(Color.BLACK, background) >= contrast(Color.WHITE, background)) Color.BLACK else Color.WHITE
+    }
+
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    private fun luminance(color: Int): Double =
+        0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+
+    private fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     override fun subadapters(): MutableList<Subadapter<*, *, *, DealsListFilterItem>> {
         return mutableListOf(
             Subadapter.create(DealsListFilterItem::class.java, Transformator.Functional(
                 { DataBindingView<ViewDataBinding, FilterItemViewModel, OnSelectedListener<Any>>(com.tortevo.mobile.deals.R.layout.deals_filter_item) },
-                { given, _ -> FilterItemViewModel(given.label, if (given.isSelected) mainColor else lightMainColor, if (given.isSelected) textMainColor else mainColor, given.isSelected) },
+                { given, _ -> FilterItemViewModel(given.label, if (given.isSelected) mainColor else lightMainColor, if (given.isSelected) textMainColor else textLightColor, given.isSelected) },
                 { given -> OnSelectedListener<Any> {
                     // The listener is fetched from the Provider on each tap, so it need not exist
                     // when this adapter is built.
